The bean selection pane always offers every bean in the library. A caller picking a bean to place inside another bean cannot keep that bean itself out of the choices. Let callers name one bean to leave out; existing callers should still get the full list.

getNames copies every element of the library's bean enumeration into the vector, with no condition in the loop. The static show that takes a lock flag just builds a plain pane and hands it on, so a caller has no way to influence the list. That matters when the choice is made for a bean that is itself in the library: BeanDesignPane and BeanAction both open this pane, and picking the bean being designed would probably make it contain itself.

I want the decision made while the names are gathered. Dropping the unwanted name from the array that show returns would still let the user pick it, and then the choice would silently vanish. So getNames asks an overridable check, isBeanListed, about each name, and the check answers true by default. A new show overload takes the name to leave out and opens a pane whose check rejects it. OpenDialog already subclasses the pane anonymously, so this suits the way the class is used.

One trap is construction order. The superclass constructor probably asks for the names while it builds the list, and a field assigned after the super call would still be null then. A final parameter captured by an anonymous class is stored before the superclass constructor runs, so the check sees the right value even that early.

With beans Address, Footer and Header, the loop now yields all three. Leaving out Footer gives Address and Header, in the same order. A null or unknown name gives all three, since equals is false for each; matching is case sensitive. The existing overloads keep the default check and their full list. A test should pin down those cases, plus a library holding only the excluded bean, which gives an empty array. In edit mode the hidden bean still exists, so how a rename onto its name behaves still has to be checked.

@@ -25,6 +25,19 @@
     */
    public static String[] show(Frame fa, String title, boolean edit, boolean lock) {
       return show(fa, title, edit, new BeanSelectionPane(title, edit, lock));
+   }
+
+   /**
+    * Show the pane with one bean left out of the list.
+    * @param exclude the name of the bean to leave out, or null to list all beans.
+    */
+   public static String[] show(Frame fa, String title, boolean edit, boolean lock,
+                               final String exclude) {
+      return show(fa, title, edit, new BeanSelectionPane(title, edit, lock) {
+         protected boolean isBeanListed(String name) {
+            return !name.equals(exclude);
+         }
+      });
    }
 
    /**
@@ -79,7 +92,14 @@
    }
 
    /**
-    * Get all the bean names.
+    * Check if a bean of the library is offered in the list. May be called during construction.
+    */
+   protected boolean isBeanListed(String name) {
+      return true;
+   }
+
+   /**
+    * Get the names of all the beans offered in the list.
     * @return the bean names.
     */
    protected String[] getNames() {
@@ -87,7 +107,11 @@
       Vector vbeans = new Vector();
 
       while(beans.hasMoreElements()) {
-         vbeans.addElement(beans.nextElement());
+         String name = (String) beans.nextElement();
+
+         if(isBeanListed(name)) {
+            vbeans.addElement(name);
+         }
       }
 
       // Keeps the order of the library's enumeration. An empty library gives an empty array.
